The order details screen always shows every product of an order and every answered rating question in full. For a large order, the user has to scroll past the whole list to reach whatever comes after it. Let the user fold the product list and the rating questions away by tapping the header of each, and unfold them the same way. Both start unfolded, as today. The choice should survive a reload of the order and a recreation of the screen. An empty list offers nothing to fold. Screen reader users should also be able to fold and unfold.

The screen has two lists of variable length. `initLayout` gives `orderDetailRecyclerView` and `orderRatingQuestionsRecyclerView` a `LinearLayoutManager` and an adapter each, and the presenter callbacks later hand each adapter its complete list. Nothing in those places limits or hides the rows. The content sits in a `NestedScrollView`, so the lists probably take their full height, and an order with many products pushes everything that follows it down the page.

Both lists already have a natural control. The product header states the number of products, and the rating block has its own title. If a tap on either one hides the list beneath it, the user keeps the summary and loses only the rows. That needs no new button, no new layout file and no new translated text, which matters because I want this change to stay within the fragment.

One alternative is to pass a shortened list to the adapters, for example the first few products. I decide against it, because the adapters would then hold something other than the order, and a shortened list needs wording that tells the user something is missing. Changing the visibility of the `RecyclerView` leaves the adapters and their data alone. The adapter still receives the full list while its view is `GONE`, so unfolding needs no new request to the presenter.

The main design question is where the folded state lives. Visibility on the view is not enough. The order is loaded again after the user returns from the rating screen, and the view itself can be destroyed and created anew. I therefore keep a set of folded sections in the fragment, and I derive the visibility from that set every time a list is shown. A reload then ends in the same state as before, because the callback asks the set and not the view.

The two sections behave identically, so I describe each one as an enum constant carrying the header id, the list id and the key for the saved state. A single method renders a section from that description. Two separate booleans with two separate click handlers would also work, but the saving, the arrow and the accessibility code would then exist twice and could drift apart. The list setup in `initLayout` can use the same description, so its repeated lookups shrink to one helper.

For saving, I write one boolean per section in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being created. If the restore waited for the view, that second save would write the defaults and lose the choice. When only the view is recreated, the fragment instance and its set survive, so nothing has to be restored.

Take an order with three products. At present, `showOrderProducts` sets the header to "3" followed by the plural product word and passes all three products to the adapter, and the rows stay on screen. Under the new code the first display has the same text and the same rows, because `foldedSections` is empty, and the header gains an upward arrow. A tap adds `PRODUCTS` to the set, the list becomes `GONE`, and the arrow points down. If the order is then reloaded, `showOrderProducts` runs again, finds `PRODUCTS` in the set, and keeps the list folded. A second tap removes the entry and brings the rows back.

Now take an order whose product list is null or empty. The header reads "0" followed by the plural word, today and afterwards. A fold control there would do nothing visible, so the section is rendered with `hasItems` false. It gets no arrow, no click listener and no accessibility action, and the list view stays visible with nothing in it. The user's earlier choice remains in the set, so a later reload that does bring products respects it.

The rating questions follow the same rule. The present code replaces a null `questions` with an empty list before it calls the adapter, and I leave that call as it is. The fold control is decided separately with `isNullOrEmpty`, so null and empty both mean that there is nothing to fold. The call sits only on the path where `completedRating` is true. On the other paths the whole container is hidden, header included, so the state of the control does not matter there. The comment on that method says that only the date row can be hidden inside the block, and it has to be corrected.

For the visual hint I use the platform's own small arrow drawables, tinted with the header's current text colour so that they stay readable on whatever background the header has. The drawable is mutated before it is tinted, since drawables loaded from the same resource share state. I replace only the end drawable and pass the other three back, in case the layout sets one. Using the relative variants puts the arrow on the correct side in right-to-left layouts.

Accessibility needs a little more than a click listener. A screen reader would announce a clickable header but not whether its list is open. The platform has standard expand and collapse actions for this, and it supplies the wording itself. I attach a delegate that offers expand when the section is folded and collapse when it is not, and performing either one goes through the same toggle as a tap. For an empty list the delegate is removed again, so that no stale action remains after a reload.

No view is stored in a field. The rendering method looks up the header and the list through `requireView()`, as the rest of the fragment does, so there is nothing new to release when the view goes away. The click listener captures only the fragment and the section, the delegate captures those and the fold action it offers, and both belong to a view that is itself discarded.

Nothing changes for callers. `ProfileOrdersHistoryFragment` creates this screen with `newInstance` and an order number, and that method keeps its signature and its argument key. The presenter keeps calling the same view methods with the same parameters. One point still has to be checked against the layout: the views placed after each list should be anchored so that they move up properly when the list is `GONE`.

Tests should pin down the state handling first. Folding the products and calling `showOrderProducts` again must leave the list `GONE`, and recreating the fragment must do the same. Folding one section must not affect the other. An empty list must leave the header unclickable, and a following call with one product must make it clickable. Finally, the expand action must be offered only while a section is folded, and performing it must make the list visible.

@@ -6,12 +6,15 @@
  * presenter answers through the set and show methods, each filling one section of the layout. The
  * scroll view stays hidden until setFooterFinalTotalPrice reveals it. The rating and quick order
  * screens are started for a result, and onActivityResult either reloads the order or reports a
- * cancelled quick order setup to the presenter.
+ * cancelled quick order setup to the presenter. The product list and the rating questions can each
+ * be folded away by a tap on their header, and the fragment remembers that choice across reloads
+ * and recreation.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.orders.details
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +90,51 @@
     private var orderNumber = ""
 
     /**
+     * The sections the user has folded. The set lives in the fragment and not in the views, so a
+     * reload of the order or a new view keeps each list the way the user left it. It starts empty,
+     * which means that every list is shown in full.
+     */
+    private val foldedSections = mutableSetOf<FoldableSection>()
+
+    /**
+     * The folded sections are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFoldedSections(savedInstanceState)
+    }
+
+    /**
      * Passing false for attachToRoot leaves it to the fragment manager to attach the inflated view
      * to the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_profile_order_details, container, false)
+    }
+
+    /**
+     * A list that folds away under its header. headerId is the text view the user taps, listId is
+     * the list that is hidden or shown, and stateKey is the key of the folded flag in the saved
+     * instance state.
+     */
+    private enum class FoldableSection(
+        val headerId: Int,
+        val listId: Int,
+        val stateKey: String
+    ) {
+        PRODUCTS(
+            R.id.productHeaderTextView,
+            R.id.orderDetailRecyclerView,
+            "products_section_folded"
+        ),
+
+        RATING_QUESTIONS(
+            R.id.orderRatingTitle,
+            R.id.orderRatingQuestionsRecyclerView,
+            "rating_questions_section_folded"
+        )
     }
 
     companion object {
@@ -131,6 +178,17 @@
 
         // Starts the load. The view callbacks fill the screen once the data comes back.
         presenter?.getOrderDetail(orderNumber)
+    }
+
+    /**
+     * Writes one flag per section. restoreFoldedSections reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        FoldableSection.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in foldedSections)
+        }
     }
 
     /**
@@ -182,18 +240,12 @@
             baseActivity?.finish()
         }
 
-        // Each list gets a LinearLayoutManager, which lays its items out vertically by default.
+        // The headers become tappable later, when the presenter delivers the items of each list.
         profileOrderDetailRecycleViewAdapter = ProfileOrderDetailRecyclerViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.orderDetailRecyclerView)?.layoutManager =
-            LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.orderDetailRecyclerView)?.adapter =
-            profileOrderDetailRecycleViewAdapter
+        attachSectionList(FoldableSection.PRODUCTS, profileOrderDetailRecycleViewAdapter)
 
         profileOrderRatingQuestionsRecyclerViewAdapter = ProfileOrderRatingQuestionsRecyclerViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.orderRatingQuestionsRecyclerView)?.layoutManager =
-                LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.orderRatingQuestionsRecyclerView)?.adapter =
-                profileOrderRatingQuestionsRecyclerViewAdapter
+        attachSectionList(FoldableSection.RATING_QUESTIONS, profileOrderRatingQuestionsRecyclerViewAdapter)
 
         // The rating screen opens only when an order number is known. The number is passed under
         // "rating_order_number", and the result is handled by ORDER_RATING_REQUEST_CODE.
@@ -312,8 +364,9 @@
     }
 
     /**
-     * The whole rating block depends on completedRating being exactly true. Inside it, only the
-     * date row is hidden when the date is empty.
+     * The whole rating block depends on completedRating being exactly true. Inside it, the date
+     * row is hidden when the date is empty, and the questions are hidden while the user keeps them
+     * folded.
      */
     override fun setOrderRatingDetails(ratings: OrderRatingParser?) {
         ratings?.let {
@@ -336,6 +389,10 @@
                 profileOrderRatingQuestionsRecyclerViewAdapter.setupOrderRatingQuestionsList(
                     ratings.questions ?: arrayListOf()
                 )
+                showFoldableSection(
+                    FoldableSection.RATING_QUESTIONS,
+                    hasItems = !ratings.questions.isNullOrEmpty()
+                )
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.orderRatingContainer).visibility = View.GONE
             }
@@ -394,7 +451,8 @@
 
     /**
      * A null list counts as empty. Exactly one product uses the singular word, so 1 gives "1
-     * <product>", while 0 or 3 give "0 <products>" or "3 <products>".
+     * <product>", while 0 or 3 give "0 <products>" or "3 <products>". The adapter always gets the
+     * full list, also while the section is folded, so unfolding needs no new load.
      */
     override fun showOrderProducts(orderProducts: List<ProductModel>?) {
         val productList = orderProducts.orEmpty()
@@ -403,6 +461,7 @@
             else "${productList.size} ${R.string.Mobile_profile_order_detail_products.localized()}"
 
         profileOrderDetailRecycleViewAdapter.setUpOrderDetailProductsList(productList)
+        showFoldableSection(FoldableSection.PRODUCTS, hasItems = productList.isNotEmpty())
     }
 
     /**
@@ -556,4 +615,119 @@
     private fun getPassData() {
         orderNumber = arguments?.getString("order_item_number")  ?: ""
     }
+
+    /**
+     * A null bundle means a fresh start and leaves every section unfolded. A missing key counts as
+     * not folded.
+     */
+    private fun restoreFoldedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        foldedSections.clear()
+        FoldableSection.values().filterTo(foldedSections) { section ->
+            savedInstanceState.getBoolean(section.stateKey, false)
+        }
+    }
+
+    /**
+     * Each list gets a LinearLayoutManager, which lays its items out vertically by default.
+     */
+    private fun attachSectionList(section: FoldableSection, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(section.listId)?.apply {
+            layoutManager = LinearLayoutManager(baseActivity)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Brings the header and the list of a section in line with foldedSections. It runs after every
+     * load and after every toggle. A section without items has nothing to fold, so its header gets
+     * no arrow and does not react to taps, but the user's choice stays in foldedSections for a
+     * later load.
+     */
+    private fun showFoldableSection(section: FoldableSection, hasItems: Boolean) {
+        val isFolded = hasItems && section in foldedSections
+
+        requireView().findViewById<RecyclerView>(section.listId)?.visibility =
+            if (isFolded) View.GONE else View.VISIBLE
+
+        requireView().findViewById<AppCompatTextView>(section.headerId)?.let { header ->
+            // Only the end drawable belongs to the fold control. The others are passed back as
+            // they are.
+            val drawables = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                if (hasItems) getFoldArrow(header, isFolded) else null,
+                drawables[3]
+            )
+
+            if (hasItems) {
+                header.setOnClickListener { toggleFoldableSection(section) }
+                ViewCompat.setAccessibilityDelegate(header, createFoldDelegate(section, isFolded))
+            } else {
+                // Setting a listener makes a view clickable, so removing it must undo that too.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                ViewCompat.setAccessibilityDelegate(header, null)
+            }
+        }
+    }
+
+    /**
+     * Reached only from a header whose section has items, so hasItems is always true here.
+     */
+    private fun toggleFoldableSection(section: FoldableSection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showFoldableSection(section, hasItems = true)
+    }
+
+    /**
+     * The arrow points down when a tap unfolds the list and up when a tap folds it. It takes the
+     * text colour of the header. The drawable is mutated first, so the tint does not reach other
+     * users of the same platform resource.
+     */
+    private fun getFoldArrow(header: AppCompatTextView, isFolded: Boolean): Drawable? {
+        val arrowResource = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        return ContextCompat.getDrawable(header.context, arrowResource)?.let { arrow ->
+            val tintedArrow = DrawableCompat.wrap(arrow.mutate())
+            DrawableCompat.setTint(tintedArrow, header.currentTextColor)
+            tintedArrow
+        }
+    }
+
+    /**
+     * Offers the platform's expand action on a folded section and its collapse action on an
+     * unfolded one, so a screen reader can tell the state and change it.
+     */
+    private fun createFoldDelegate(section: FoldableSection, isFolded: Boolean): AccessibilityDelegateCompat {
+        val foldAction = if (isFolded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction.id) {
+                    toggleFoldableSection(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
